The text field tag keeps its default attribute values in two places. The field declarations set them, and the end-of-tag cleanup assigns them again one by one. The two lists have to be kept in step by hand. If an attribute is added, or a default changes in only one list, a freshly created tag and a reused, pooled tag start from different states. The defaults should live in one place, so a new tag and a cleaned-up tag always start the same way. Rendering, validation output and every setter must behave exactly as they do today.

Each attribute of this tag has a default that is written twice. The declarations give `_isPassword` false, `_maxLength` NO_MAX_LENGTH, `_minLength` NO_MIN_LENGTH, `_size` DEFAULT_SIZE, `_type` Type.STRING, `_title` "", `_showAsSpinner` false, and the two spinner bounds their SPINNER_DEFAULT constants. Then `endTag()` assigns exactly the same nine values before delegating to `super.endTag()`. Today the two lists agree. Nothing enforces that, though, and the pairing matters. JSP containers reuse tag handler instances, so the state after `endTag()` is the state the next use of the handler sees. The initializers only govern the very first use.

The weak spot is maintenance. Suppose someone adds another attribute with an initializer and forgets the matching line in `endTag()`. A value set on one element then leaks into the next element rendered by the same handler. Suppose instead someone changes a default in `endTag()` only. Then the first element on a page behaves differently from the rest. Neither mistake shows up when the tag is built once, which is how `new TextElementTag()` followed by `doStartTag()` is used outside JSP.

I want one routine that holds the defaults, and I want both paths to go through it. I will add a private `resetAttributes()` that does the nine assignments and keeps the short comments that now sit on the declarations. `endTag()` will call it and then return `super.endTag()` as before. A new public no-argument constructor will also call it. The declarations lose their initializers and keep only the descriptive comment on `_isPassword`. The implicit default constructor becomes an explicit one with the same signature, so `new TextElementTag()` keeps compiling and yields the same initial state.

I considered leaving the initializers in place and only having `endTag()` share a helper. That would still leave two sources of truth. I also considered the opposite: keep the initializers and make `endTag()` copy values from a freshly built instance. That builds an extra handler every time a tag ends, which is wasteful and odd for a tag class. Making the constructor and `endTag()` call one private method is the usual pattern for pooled tag handlers, and it keeps everything in this class.

Ordering is worth checking. Field initializers run after the superclass constructor and before this constructor's body, and nothing else happens in between. So moving the assignments into the constructor body does not change when the fields get their values as far as any outside code can tell. If the superclass constructor happened to call the overridden `endTag()`, which is probably not the case, the fields would simply be reset once more by our constructor, and the final state would still match. The method is private, so subclasses cannot break the reset by overriding it. The Javadoc "Clean the element." on `endTag()` stays accurate.

Nothing in `doStartTag()`, `getExtendedAttributes()` or `getValidation()` changes. The reset values are the same constants. A fresh tag today returns `getElementType()` of "text". `getExtendedAttributes()` returns only size "20": the title is empty, so no title is added, and `_maxLength` is -1, so no maxlength is added. After the change a fresh tag gives exactly that. Now take a tag that was given setMaxLength(50), setType("integer") and setShowAsSpinner(true) and then ended. Today `endTag()` leaves `_maxLength` at -1, `_type` at STRING and `_showAsSpinner` false. Under the new code the shared reset leaves the same values, so the next use again yields only size "20".

One behavioural detail stays as it is. `getValidation()` may write `_maxLength` from a "maxlength" entry in the validation JSON. That value is cleared by the reset at the end of the tag, as it is today, because `_maxLength` remains part of the reset.

A test should pin down that a freshly constructed tag and a tag that has had every setter called and then `endTag()` run give identical `getElementType()`, `getExtendedAttributes()` and `getValidation()` results. It can use the default string type with no required flag, so the validation path skips its JSON-building branch. It should also check that the extended attributes of a fresh tag are exactly size "20". That way any future attribute missing from the reset is caught.

@@ -33,21 +33,29 @@
   private static final int SPINNER_DEFAULT_MIN = 1;
   private static final int SPINNER_DEFAULT_MAX = 10000;
   
-  private boolean _isPassword = false;    // Whether the input is a password or not, default will be text
-  private int _maxLength = NO_MAX_LENGTH; // Default maxLength attribute is none
-  private int _minLength = NO_MIN_LENGTH; // Default minLength is none
-  private int _size = DEFAULT_SIZE;       // Default size
-  private Type _type = Type.STRING;
-  private String _title = ""; // Default title is empty
-  private boolean _showAsSpinner = false;
-  private int _spinnerMax = SPINNER_DEFAULT_MAX;
-  private int _spinnerMin = SPINNER_DEFAULT_MIN;
+  // Defaults for all of these are assigned in resetAttributes().
+  private boolean _isPassword;    // Whether the input is a password or not
+  private int _maxLength;
+  private int _minLength;
+  private int _size;
+  private Type _type;
+  private String _title;
+  private boolean _showAsSpinner;
+  private int _spinnerMax;
+  private int _spinnerMin;
   
   /**
    * Used to tell if the text input element has been wrapped as a spinner inside a context.
    */
   private static final String CONTEXT_SPINNER_PREFIX = "CONTEXT_SPINNER_";
 
+
+  /**
+   * Create the tag with every attribute at its default value.
+   */
+  public TextElementTag() {
+    resetAttributes();
+  }
 
   public int doStartTag() throws JspException {
     
@@ -104,16 +112,24 @@
    * Clean the element.
    */
   protected int endTag() {
-    _isPassword = false;
-    _maxLength = NO_MAX_LENGTH;
-    _minLength = NO_MIN_LENGTH;
-    _size = DEFAULT_SIZE;
+    resetAttributes();
+    return super.endTag();
+  }
+
+  /**
+   * Put every attribute of this tag back to its default value. Used when the tag is created and
+   * again when it ends, so a reused tag handler starts from the same state as a new one.
+   */
+  private void resetAttributes() {
+    _isPassword = false;          // default will be text
+    _maxLength = NO_MAX_LENGTH;   // Default maxLength attribute is none
+    _minLength = NO_MIN_LENGTH;   // Default minLength is none
+    _size = DEFAULT_SIZE;         // Default size
     _type = Type.STRING;
-    _title = "";
+    _title = "";                  // Default title is empty
     _showAsSpinner = false;
     _spinnerMax = SPINNER_DEFAULT_MAX;
     _spinnerMin = SPINNER_DEFAULT_MIN;
-    return super.endTag();
   }
 
   /**
